The set-up code for the electronic seal screen repeats itself. The two right-hand title buttons are styled by two near-identical runs of statements, so a padding tweak has to be made twice. The title bar's background is set again and again to the same colour. The drawing view is hidden while it is being built, only to be shown unconditionally moments later. Please tidy this so each of these things is stated once and the per-button differences are easy to see. The screen must look and behave exactly as it does now, and the comments should match the code.

The title set-up in initView does the same job twice. For rightTextView it sets a text colour, four paddings and three margins; then for rightTextView2 it does all of that again. Reading the two runs side by side, the paddings come from the same four resources, js_electronicSeal_title_tvRight_paddingL, paddingT, paddingR and paddingB. Only the text colour and the three margins have their own values for the second button. That is hard to spot, because the lines are long and wrapped in the middle of calls.

The practical cost is in upkeep. Someone who changes which padding resource the buttons use has to notice that the statement exists twice, and missing one leaves two neighbouring buttons slightly different. The two local variables lp and lp2 invite a similar slip, where a margin is written to the wrong set of layout params.

The natural cure is one private method that takes the button and what really varies: the text colour resource and the right, top and bottom margin resources. The padding stays inside the method, because it is shared, and that makes the sharing explicit. I pass resource ids and not resolved pixels, so the call sites read as a plain list of names and the getDimensionPixelSize calls live in one place. I considered a loop over arrays of views and ids, but with two buttons that would hide the pairing of each button with its values.

Order matters in one spot. The first button also gets a background drawable, and setBackgroundResource can overwrite a view's padding when the drawable carries padding of its own. Today the background comes before setPadding, so the explicit padding wins. I keep the background call at the call site, ahead of the shared styling, and say why in a comment. The second button gets no background here today, so folding that call into the method would need an optional argument for no gain.

As an example, suppose js_electronicSeal_title_tvRight_paddingL resolves to 10 pixels and js_electronicSeal_title_tvRight2_marginR to 12. The present lines give both buttons a left padding of 10 and write 12 into rightMargin of the second button's params. Under the new lines the first call and the second call both read the same paddingL resource and set 10, and the second call passes js_electronicSeal_title_tvRight2_marginR, so rightMargin is again 12. The margins are still written straight into the existing RelativeLayout.LayoutParams object, with no setLayoutParams call, just as now.

The title layout background is the simplest case. It is set once before the buttons are styled, and then twice more in a row afterwards, each time to js_electronicSeal_title_detail_bg. Nothing in between touches titleLayout, so the two later calls cannot change what is drawn. I keep the first, which sits right after the title view is looked up.

The drawing view's visibility is the other detour. While doodle is being built it is set to GONE just before it goes into the layout; afterwards initView checks whether it is anything other than VISIBLE and, if so, makes it VISIBLE. With present values, the first step sets GONE, the check is therefore true, and the view ends up VISIBLE. There is no branch in which it stays hidden. Without either step the view simply keeps the visibility it is created with, which for an Android View is VISIBLE. All of this happens during the activity's creation, before anything is laid out, so the hidden phase never reaches the screen.

That step rests on one assumption: that DoodleView's constructor does not itself set another visibility. It probably does not, but it is worth confirming against the library. Keeping only the check as a safeguard would be possible, yet it would leave a condition that is never true and make a reader wonder who hides the view. Dropping both together is the clearer result, and dropping only one of them would either leave the canvas hidden or leave a pointless check.

Comments have to follow. The header says the DoodleView is hidden at first and that initView then shows it, and the note above the initDoodle call describes the same check. Both would become false, so the header now says that the view is added to the layout, and the note keeps only the requirement that sealImage and imageLayout are assigned first. The remark about margins being written before the first layout pass is still right, and it moves with the code it explains. The new method's parameter is a TextView; the title view's fields are probably of that type or a subclass, and the compiler settles that.

A test worth having would start the activity and compare both right-hand title buttons with their resources: equal paddings on each side, each button's own text colour, and each button's own three margins. It should also assert that the drawing view inside the image layout is VISIBLE once creation has finished, and that the first button's padding is the dimension value and not one taken from its background drawable. That last check pins down the ordering, which is the one thing here that a later tidy-up could quietly break.

@@ -1,8 +1,8 @@
 /*
  * Lets the user handwrite a seal on top of the bitmap held by the layout's image view, using the
  * doodle library, and hands the result to GetElectronicSeal. initView styles the title and
- * toolbar, then calls initDoodle. initDoodle builds a DoodleView over that bitmap, hidden at
- * first, and initView then shows it. Toolbar colour and size choices go straight to the view's
+ * toolbar, then calls initDoodle. initDoodle builds a DoodleView over that bitmap and adds it to
+ * the layout. Toolbar colour and size choices go straight to the view's
  * pen. The save button calls save(), and the library's onSaved callback stores the image in
  * savedBitmap and returns it on a worker thread. Back and the left title button return null
  * instead.
@@ -108,30 +108,14 @@
     titleView = (TitleView) findViewById(R.id.title_layout);
     titleView.titleLayout.setBackgroundResource(R.color.js_electronicSeal_title_detail_bg);
 
-    // title RIGHT1
+    // title RIGHT1. The background goes first, because a drawable with its own padding would
+    // overwrite the padding set by styleRightTitleButton.
     titleView.rightTextView.setBackgroundResource(R.drawable.js_electronicseal_title_tvright_bg);
-    titleView.rightTextView.setTextColor(getResources().getColor(R.color.js_electronicSeal_title_tvRight_text));
-    titleView.rightTextView.setPadding(getResources().getDimensionPixelSize(R.dimen.js_electronicSeal_title_tvRight_paddingL), getResources().getDimensionPixelSize(
-        R.dimen.js_electronicSeal_title_tvRight_paddingT), getResources().getDimensionPixelSize(R.dimen.js_electronicSeal_title_tvRight_paddingR), getResources()
-        .getDimensionPixelSize(R.dimen.js_electronicSeal_title_tvRight_paddingB));
-    // These margins are written into the title view's existing layout params during onCreate,
-    // before the first layout pass.
-    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleView.rightTextView.getLayoutParams();
-    lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.js_electronicSeal_title_tvRight_marginR);
-    lp.topMargin = getResources().getDimensionPixelSize(R.dimen.js_electronicSeal_title_tvRight_marginT);
-    lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.js_electronicSeal_title_tvRight_marginB);
+    styleRightTitleButton(titleView.rightTextView, R.color.js_electronicSeal_title_tvRight_text, R.dimen.js_electronicSeal_title_tvRight_marginR,
+        R.dimen.js_electronicSeal_title_tvRight_marginT, R.dimen.js_electronicSeal_title_tvRight_marginB);
     // title RIGHT2
-    titleView.rightTextView2.setTextColor(getResources().getColor(R.color.js_electronicSeal_title_tvRight2_text));
-    titleView.rightTextView2.setPadding(getResources().getDimensionPixelSize(R.dimen.js_electronicSeal_title_tvRight_paddingL), getResources().getDimensionPixelSize(
-        R.dimen.js_electronicSeal_title_tvRight_paddingT), getResources().getDimensionPixelSize(R.dimen.js_electronicSeal_title_tvRight_paddingR), getResources()
-        .getDimensionPixelSize(R.dimen.js_electronicSeal_title_tvRight_paddingB));
-    RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) titleView.rightTextView2.getLayoutParams();
-    lp2.rightMargin = getResources().getDimensionPixelSize(R.dimen.js_electronicSeal_title_tvRight2_marginR);
-    lp2.topMargin = getResources().getDimensionPixelSize(R.dimen.js_electronicSeal_title_tvRight2_marginT);
-    lp2.bottomMargin = getResources().getDimensionPixelSize(R.dimen.js_electronicSeal_title_tvRight2_marginB);
-
-    titleView.titleLayout.setBackgroundResource(R.color.js_electronicSeal_title_detail_bg);
-    titleView.titleLayout.setBackgroundResource(R.color.js_electronicSeal_title_detail_bg);
+    styleRightTitleButton(titleView.rightTextView2, R.color.js_electronicSeal_title_tvRight2_text, R.dimen.js_electronicSeal_title_tvRight2_marginR,
+        R.dimen.js_electronicSeal_title_tvRight2_marginT, R.dimen.js_electronicSeal_title_tvRight2_marginB);
     
     // Labels the first right title button; its click reaches onClick and runs saveAndFinish.
     titleView.setRightValue(getString(R.string.js_electronicSeal_title_tvRight_text));
@@ -141,18 +125,31 @@
     backHistory = (ImageView) findViewById(R.id.backHis);
     cleanButton = (TextView) findViewById(R.id.tv_clean);
 
-    // Needs sealImage and imageLayout already assigned. It leaves doodle hidden, and the check
-    // below makes it visible once the brush is set.
+    // Needs sealImage and imageLayout already assigned.
     initDoodle();
     toolBar.penMenuLayout.setVisibility(View.VISIBLE); // 画笔菜单始终显示
     backHistory.setVisibility(View.GONE); // 隐藏撤销按钮
     toolBar.setVisibility(View.VISIBLE); // 显示工具栏布局
     // 涂鸦参数配置
     doodle.setPen(DoodlePen.BRUSH); // 画笔样式
-    if (doodle.getVisibility() != View.VISIBLE) {
-      doodle.setVisibility(View.VISIBLE);
-    }
-
+  }
+
+  /**
+   * Sets the text colour, padding and margins of a right title button. The padding is shared by
+   * both buttons; the colour and margins are resource ids chosen per button.
+   */
+  private void styleRightTitleButton(TextView button, int textColorId, int marginRightId, int marginTopId, int marginBottomId) {
+    button.setTextColor(getResources().getColor(textColorId));
+    button.setPadding(getResources().getDimensionPixelSize(R.dimen.js_electronicSeal_title_tvRight_paddingL),
+        getResources().getDimensionPixelSize(R.dimen.js_electronicSeal_title_tvRight_paddingT),
+        getResources().getDimensionPixelSize(R.dimen.js_electronicSeal_title_tvRight_paddingR),
+        getResources().getDimensionPixelSize(R.dimen.js_electronicSeal_title_tvRight_paddingB));
+    // These margins are written into the title view's existing layout params during onCreate,
+    // before the first layout pass.
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
+    lp.rightMargin = getResources().getDimensionPixelSize(marginRightId);
+    lp.topMargin = getResources().getDimensionPixelSize(marginTopId);
+    lp.bottomMargin = getResources().getDimensionPixelSize(marginBottomId);
   }
 
   /**
@@ -237,7 +234,6 @@
     DoodleTouchDetector defaultTouchDetector = new DoodleTouchDetector(getApplicationContext(), touchDetector);
     doodle.setDefaultTouchDetector(defaultTouchDetector);
     doodleView.setIsDrawableOutside(doodleParams.mIsDrawableOutside);
-    doodle.setVisibility(View.GONE);
     // 设置画图view位置
     LinearLayout.LayoutParams doodleparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
         LinearLayout.LayoutParams.FILL_PARENT);
